Vertical spacing around a video overview card is given only when the image card's dimension ratio is written exactly as "3:2". ConstraintLayout also takes the same shape with a side in front, such as "H,3:2", or as an equal pair such as "6:4". Cards written that way look the same but silently lose their margins. Every card whose width-to-height pair amounts to 3:2 should get the same top and bottom spacing, however the pair is spelled. Missing, malformed or differently shaped ratios, and bare numbers such as "1.5", should still get none.

The decoration decides whether a card gets its margins by comparing the text of `dimensionRatio` with the literal "3:2" through `Preconditions.areEqual`. What it means to ask is whether the card is three wide to two high, which is a question about shape. The text is only one way of writing that shape, so the answer depends on how a layout author happens to type the attribute. When the comparison fails, nothing signals it: `rect.top` is simply not assigned and the card sits tight against its neighbours.

ConstraintLayout accepts a side prefix, "W," or "H,", which says which dimension is derived from the other. For a colon pair the prefix does not change the proportion, so "H,3:2" and "3:2" describe the same card. Adding such a prefix is an ordinary thing to do when both dimensions are match-constraint, and it should not switch off spacing in a decoration elsewhere. The same goes for an equal pair like "6:4".

Two inputs show the difference. With `dimensionRatio` set to "H,3:2", the present condition compares two unequal strings, gets false, and skips the block that sets the top offset. Under the new check the part before the comma is recognised as a side, the rest is read as 3 and 2, the quotient is 1.5, and the block runs. With "16:9" both versions say no: today because the text differs, afterwards because 16 divided by 9 is about 1.78, far outside the tolerance of 0.001.

The smallest alternative is to compare against a few more literals, say "W,3:2" and "H,3:2". That keeps the weakness and only moves its edge: "6:4", "3.0:2.0" or a space after the comma would still miss. Measuring the laid-out view is another route, but offsets feed into measurement, so at that moment the card's size may be absent or left from an earlier binding. The ratio in the layout params is already what the code consults, and reading it as numbers keeps the decision in the same place with the same timing.

I want the parsing in a private static helper that takes the string and returns a boolean. The condition in `a` then only has to make sure that `layoutParams2` is not null before reading the field, which replaces the conditional expression that passes null on to the comparison. A card without ConstraintLayout params still ends up without offsets, and so does one whose ratio is null, because the helper answers false for that first.

Malformed text needs care because this runs while the list is being laid out, and an exception there would take the screen down. "3:x" and "3:2:1" both make `Float.parseFloat` throw, so I catch `NumberFormatException` and treat the ratio as not matching, which is how such text is treated now. An unknown prefix such as "X,3:2" is also refused. Zero and negative values need an explicit check that both numbers are positive; otherwise "-3:-2" would divide to 1.5 and pass.

Bare numbers I deliberately leave out. A value like "1.5" does not match today, and with a side prefix it is less obvious which dimension the number multiplies, so treating it as width to height could be wrong. Requiring a colon keeps the rule easy to state: a pair of numbers, width first. The small tolerance is there because decimal pairs such as "0.9:0.6" need not divide to exactly 1.5 in float arithmetic. It is narrow enough that neighbouring common shapes like 4:3 stay well away.

The cost is a couple of short substrings and two float parses per matching child whenever its offsets are requested. That seems acceptable for the number of children on screen, and remembering results would add state that has to follow rebinding. The broadcast list page constructs the decoration with just a context and adds it to its main view, and the constructor signature stays as it is, so that line needs no change. What does change for that page is that any card using another spelling of 3:2 gains the margins. Whether any current layout does so still has to be checked.

A test should pin down both sides of the rule. "3:2", "W,3:2", "h, 3:2" and "6:4" should produce the configured top and bottom offsets, while null, "", "16:9", "2:3", "0:0", "3:x", "X,3:2" and "1.5" should leave the rectangle as it arrives. It is also worth asserting that left and right keep their incoming values for a matching card, since the comment beside the assignments promises that. The class comment needs rewording too, because it says the ratio is equal to the literal text.

@@ -1,7 +1,8 @@
 /*
  * Extends SpacingItemDecoration, passing 0, 0 and the video_num_columns integer to its
  * constructor, and overrides a to add vertical offsets for one kind of child. Spacing sizes are
- * read once from dimension resources during construction.
+ * read once from dimension resources during construction, while the aspect ratio of a child is
+ * parsed each time its offsets are requested.
  */
 package app.broadcast3;
 
@@ -26,10 +27,17 @@
 import app.ui.holders.ArticleViewHolder;
 
 /**
- * Adds top and bottom spacing only to video overview broadcast items whose image card has dimensionRatio equal
- * to "3:2".
+ * Adds top and bottom spacing only to video overview broadcast items whose image card is three wide to two high.
+ * The dimensionRatio may spell that as "3:2", with a leading "W," or "H," side, or as an equal pair such as "6:4".
  */
 public final class LorneTiaItemDecoration extends SpacingItemDecoration {
+	/**
+	 * Width divided by height of the cards that get spacing, and how far a parsed ratio may be
+	 * from it to allow for float rounding.
+	 */
+	private static final float CARD_RATIO = 3f / 2f;
+	private static final float RATIO_TOLERANCE = 0.001f;
+
 	/**
 	 * bottomSpacing comes from material_margin_medium and topSpacing from material_margin_large,
 	 * both converted to pixels in the constructor.
@@ -50,7 +58,8 @@
 		if (C != null && hashCode == C.intValue()) {
 			RecyclerView.ViewHolder P = recyclerView.getChildViewHolder(view);
 			// A matching holder that is not an ArticleViewHolder, or whose image card lacks
-			// ConstraintLayout params, gets no offsets.
+			// ConstraintLayout params, gets no offsets. Neither does one whose ratio is missing or
+			// cannot be read.
 			ArticleViewHolder articleViewHolder = P instanceof ArticleViewHolder ? (ArticleViewHolder) P : null;
 			if (articleViewHolder != null) {
 				ViewGroup.LayoutParams layoutParams = articleViewHolder.imageCardView.getLayoutParams();
@@ -58,7 +67,7 @@
 				if (layoutParams instanceof ConstraintLayout.LayoutParams) {
 					layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
 				}
-				if (Preconditions.areEqual(layoutParams2 != null ? layoutParams2.dimensionRatio : null, "3:2")) {
+				if (layoutParams2 != null && isThreeByTwo(layoutParams2.dimensionRatio)) {
 					// Only top and bottom are written; left and right keep the values the rect
 					// already held.
 					rect.top = this.topSpacing;
@@ -68,6 +77,37 @@
 		}
 	}
 
+	/**
+	 * Reads a width:height pair, optionally preceded by a "W," or "H," side, and tells whether it
+	 * amounts to 3:2. The side does not change the proportion of a pair. Bare numbers and
+	 * malformed text do not match.
+	 */
+	private static boolean isThreeByTwo(String dimensionRatio) {
+		if (dimensionRatio == null) {
+			return false;
+		}
+		String pair = dimensionRatio;
+		int comma = dimensionRatio.indexOf(',');
+		if (comma >= 0) {
+			String side = dimensionRatio.substring(0, comma).trim();
+			if (!"W".equalsIgnoreCase(side) && !"H".equalsIgnoreCase(side)) {
+				return false;
+			}
+			pair = dimensionRatio.substring(comma + 1);
+		}
+		int colon = pair.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		try {
+			float width = Float.parseFloat(pair.substring(0, colon));
+			float height = Float.parseFloat(pair.substring(colon + 1));
+			return width > 0f && height > 0f && Math.abs(width / height - CARD_RATIO) < RATIO_TOLERANCE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public LorneTiaItemDecoration(Context componentContextWrapper) {
 		super(0, 0, componentContextWrapper.getResources().getInteger(R.integer.video_num_columns));
 		this.topSpacing = componentContextWrapper.getResources().getDimensionPixelSize(R.dimen.material_margin_large);
